The in-memory recent, contact and pending lists drift away from storage. If a message is sent before anything has loaded them, the affected lists hold only that one conversation, and a later read of the contacts or pending targets does not fetch the rest. Removing a conversation before the recent list exists silently leaves its stored row in place. After clearHistory without deletion, reads return empty lists although rows are still stored. Sends, removals and reads should agree with storage in all these cases. Clearing only contacts or only pending targets should behave as today.

The class keeps three lists in memory and uses one signal, a null reference, to decide whether a list still has to be read from storage. That signal is wrong in more than one direction. A list can be non-null without ever having been read, and it can be non-null but emptied while the stored rows are still there. Every symptom I care about here comes from that confusion.

The send path is the clearest case. sendMessage inserts the target through the DAO, and then, if recentMessages is null, creates a new list containing only that target. addContactId and addPendingMessage do the same for their own lists. From then on the null checks in getContactIds and getPendingMessages see a real object and never load, so the partial list passes for the complete one until something explicitly reloads.

Take stored friend rows for 1002 and 1003, nothing loaded yet, and a send to a type 0 target with fid 1003. Today contactIds becomes [1003] and getContactIds returns [1003]; 1002 is missing. With the new code addContactId goes through getContactIds, which loads first, say to [1002, 1003], and then moves 1003 forward, giving [1003, 1002]. The recent list is treated the same way: stored rows first, the new target at index 0.

Removal has the opposite problem. The whole body of removeMessage, including the DAO delete, sits inside a check that recentMessages is not null. Called early, for a type 0 target with fid 1002, it returns without touching anything, and the row comes back on the next load. The null check should guard only the in-memory removal from the recent list. With the delete outside it, the row for 1002 goes, and any list loaded later is read from storage without it. No list needs to be loaded just to remove something.

The third case is clearHistory. It empties the lists but keeps them as objects, so with delete false the rows survive while getContactIds and getPendingMessages keep answering with empty lists. ChatSdk calls clearHistory(false), probably around a change of user, and there an empty answer is misleading: whoever is current next may well have stored contacts.

The cheapest fix would be to set all three references to null in clearHistory and keep null as the marker. I do not want that for contactIds and pendingMessages. Their loaders refill the existing object in place, so code that holds on to a returned list sees later contents. UserTag, for one, assigns the result of getContactIds to a variable. Dropping the object on clear would strand such a holder on a dead list.

So these two lists become final objects created up front, each with its own boolean saying whether storage has been read. The loaders clear the list and set the flag once the DAO call has returned, so if that read throws, the flag stays false and the next get tries again. The getters test the flag instead of the reference. Since the lists can no longer be null, the null checks around clearing and removing go away as well.

For recentMessages I keep null as the marker. sendMessage already handles a null there, and getRecentCount already answers 0 for it, so no third flag is needed. clearHistory empties the list first and then drops it, which means anyone holding the old object still sees it go empty, as now. The one thing to confirm is that loadRecentMessages always leaves a non-null list behind, because sendMessage uses it straight afterwards; it probably does, but I check it before relying on it.

clearContactIds and clearPendingMessages are public and can be called alone. Today a loaded list cleared that way stays empty, and the comment on getContactIds says so. Somebody may depend on that, so these methods do not touch the flags; only clearHistory resets them. The comment has to spell out the difference, since the two kinds of clearing now lead to different reads afterwards.

The same remove-then-insert-at-zero sequence appears three times, so I fold it into one small generic helper. The subtle part is List<Long>, where remove with a primitive could pick the index overload. Inside the helper the argument has a type variable as its type, so only remove(Object) applies. With [5, 7], adding 7 still gives [7, 5]. The separate contains check is unnecessary, because remove on an absent element simply does nothing.

In sendMessage I load the recent list after the insert rather than before. The write is the important part, and a failing read should not stop the target from being stored. The loaded rows then probably already include the fresh target, but moving an equal element to the front covers that. It relies on the same MessageTarget equality the present code uses to find duplicates.

There are visible consequences. The first send after start-up or after clearHistory now costs up to two reads in addition to the insert; a later send reads only if the contact or pending list it needs is still not loaded. getRecentCount after that first send reflects the loaded stored conversations instead of 1. I leave it non-loading, so it still gives 0 before anything is loaded, and I document that because the null state now also occurs after clearHistory.

One limit remains. The lists are loaded for whatever user id is current at the moment of the read. If something reads between clearHistory and the actual change of ChatSdk.userId, it loads the previous user's rows and marks them as loaded. The order of those two steps in ChatSdk is worth checking, but tying the lists to an id is a separate decision and I keep it out of this.

Tests should start from stored rows with nothing loaded. A first send to one friend must leave the other friends in getContactIds with the new one in front, and a group send must do likewise for getPendingMessages. A removal before any load must take the row out of storage. After clearHistory(false), getContactIds must return the stored ids through the same list object as before, while clearContactIds on a loaded list must still leave it empty. After clearHistory(true) everything must read back empty.

@@ -3,8 +3,9 @@
  * for ChatSdk.userId, and mirrors changes to the recent-contact DAO. Send methods build a
  * MessageTarget by type: 0 by fid, 1 by gid, 2 by dept id, 3 by class id and type, -1 with none.
  * sendMessage stamps the target, inserts it, moves it to the front of the recent list, files it
- * under contacts or pending by type, and caches the message in MessageCache. The lists load lazily
- * on first get, or together through reloadRecentMessages.
+ * under contacts or pending by type, and caches the message in MessageCache. A list is read from the
+ * DAO the first time a get or a send needs it, both after start-up and after clearHistory;
+ * reloadRecentMessages reads all three together.
  */
 package com.nd.android.u.chat.session;
 
@@ -25,9 +26,16 @@
 
 	private List<MessageTarget> recentMessages = null;
 	
-	private List<Long> contactIds = null;
-	
-	private List<MessageTarget> pendingMessages = null;
+	// recentMessages counts as not loaded while it is null. The two lists below are never replaced,
+	// so a reference returned earlier stays current; their flags tell an empty list that was read
+	// from storage from one that was not read yet.
+	private final List<Long> contactIds = new ArrayList<Long>();
+	
+	private boolean contactIdsLoaded = false;
+	
+	private final List<MessageTarget> pendingMessages = new ArrayList<MessageTarget>();
+	
+	private boolean pendingMessagesLoaded = false;
 
 	private ChatSessionManager(){
 
@@ -38,18 +46,11 @@
 	}
 	
 	/**
-	 * Keeps ids newest-first without duplicates: an existing id is removed by value (Long.valueOf
-	 * picks remove(Object), not remove(int index)) and reinserted at index 0. For example, [5, 7]
-	 * followed by adding 7 gives [7, 5].
+	 * Keeps ids newest-first without duplicates, reading the stored ids first if they are not
+	 * loaded. For example, [5, 7] followed by adding 7 gives [7, 5].
 	 */
 	public void addContactId(long id){
-		if (contactIds == null){
-			contactIds = new ArrayList<Long>();
-			contactIds.add(id);
-		}else{
-			if (contactIds.contains(id)) contactIds.remove(Long.valueOf(id));
-			contactIds.add(0, id);
-		}
+		moveToFront(getContactIds(), Long.valueOf(id));
 	}
 	
 	/**
@@ -57,39 +58,43 @@
 	 * MessageTarget.equals.
 	 */
 	public void addPendingMessage(MessageTarget record){
-		if (pendingMessages == null){
-			pendingMessages = new ArrayList<MessageTarget>();
-			pendingMessages.add(record);
-		}
-		else{
-			if (pendingMessages.contains(record)) pendingMessages.remove(record);
-			pendingMessages.add(0, record);
-		}
-	}
-	
-	/**
-	 * The three lists are emptied but kept as objects; when delete is true, the stored recent rows
-	 * for the current user are removed as well.
+		moveToFront(getPendingMessages(), record);
+	}
+	
+	/**
+	 * An item already in the list is removed by value (an argument of type T picks remove(Object),
+	 * never remove(int index)) and reinserted at index 0.
+	 */
+	private static <T> void moveToFront(List<T> list, T item){
+		list.remove(item);
+		list.add(0, item);
+	}
+	
+	/**
+	 * The three lists are emptied and marked as not loaded, so the next get or send reads the rows
+	 * of the user who is current then; when delete is true, the stored recent rows for the current
+	 * user are removed as well.
 	 */
 	public void clearHistory(boolean delete){
-		if (recentMessages != null) recentMessages.clear();
+		if (recentMessages != null){
+			recentMessages.clear();
+			recentMessages = null;
+		}
 		clearPendingMessages();
+		pendingMessagesLoaded = false;
 		clearContactIds();
+		contactIdsLoaded = false;
 		if (delete){
 			DataManager.getInstance().getRecentContactDao().deleteByUid(ChatSdk.userId);
 		}
 	}
 	
 	public void clearContactIds(){
-		if (contactIds != null){
-			contactIds.clear();
-		}
+		contactIds.clear();
 	}
 	
 	public void clearPendingMessages(){
-		if (pendingMessages != null){
-			pendingMessages.clear();
-		}
+		pendingMessages.clear();
 	}
 
 	/**
@@ -113,22 +118,27 @@
 	}
 
 	/**
-	 * Loads from the DAO only while the list is null; after clearContactIds the list stays empty
-	 * and is not reloaded here.
+	 * Loads from the DAO only while the list is not loaded, which is so at start-up and after
+	 * clearHistory; after clearContactIds alone, a loaded list stays empty and is not reloaded
+	 * here.
 	 */
 	public List<Long> getContactIds() {
-		if (contactIds == null){
+		if (!contactIdsLoaded){
 			loadContactIds();
 		}
 		return contactIds;
 	}
 
+	/**
+	 * Counts what is in memory and never loads, so it gives 0 until the recent list is loaded,
+	 * and again after clearHistory.
+	 */
 	public int getRecentCount(){
 		return recentMessages == null? 0 : recentMessages.size();
 	}
 
 	public List<MessageTarget> getPendingMessages() {
-		if (pendingMessages == null){
+		if (!pendingMessagesLoaded){
 			loadPendingMessages();
 		}
 		return pendingMessages;
@@ -140,11 +150,8 @@
 	 */
 	public void loadContactIds(){
 		List<MessageTarget> records = DataManager.getInstance().getRecentContactDao().listFriendContacts(ChatSdk.userId);
-		if (contactIds == null){
-			contactIds = new ArrayList<Long>();
-		}else{
-			contactIds.clear();
-		}
+		contactIds.clear();
+		contactIdsLoaded = true;
 		if (records != null){
 			for (MessageTarget record : records) {
 				if (record.getFid() != 0 && !contactIds.contains(record.getFid())){
@@ -156,11 +163,8 @@
 	
 	public void loadPendingMessages(){
 		List<MessageTarget> records = DataManager.getInstance().getRecentContactDao().listGroupAndSystem(ChatSdk.userId);
-		if (pendingMessages == null){
-			pendingMessages = new ArrayList<MessageTarget>();
-		}else{
-			pendingMessages.clear();
-		}
+		pendingMessages.clear();
+		pendingMessagesLoaded = true;
 		if (records != null){
 			pendingMessages.addAll(records);
 		}
@@ -177,28 +181,26 @@
 	
 	public void removeContact(MessageTarget record){
 		// Only type-0 targets have entries in contactIds, keyed by fid.
-		if (contactIds != null && record.getType() == 0 && contactIds.contains(record.getFid())){
+		if (record.getType() == 0){
 			contactIds.remove(Long.valueOf(record.getFid()));
 		}
 	}
 	
 	/**
-	 * Does nothing, the DAO delete included, while recentMessages is null; once it is loaded or
-	 * created by a send, the target is dropped from all three lists and from storage.
+	 * Deletes the stored row whether or not any list is loaded. The target is also dropped from
+	 * the lists in memory; a list loaded later reads storage without it.
 	 */
 	public void removeMessage(MessageTarget record){
 		if (recentMessages != null){
-			if (recentMessages.contains(record)) recentMessages.remove(record);
-			removePending(record);
-			removeContact(record);
-			DataManager.getInstance().getRecentContactDao().delete(record);
-		}
+			recentMessages.remove(record);
+		}
+		removePending(record);
+		removeContact(record);
+		DataManager.getInstance().getRecentContactDao().delete(record);
 	}
 	
 	public void removePending(MessageTarget record){
-		if(pendingMessages != null && pendingMessages.contains(record)){
-			pendingMessages.remove(record);
-		}
+		pendingMessages.remove(record);
 	}
 	
 	/**
@@ -251,14 +253,12 @@
 			record.setUid(ChatSdk.userId);
 			record.setTime(Calendar.getInstance().getTime());
 			DataManager.getInstance().getRecentContactDao().insert(record);
+			// A send can come before anything has loaded the list, so the stored rows are read
+			// here and the target goes in front of them.
 			if (recentMessages == null){
-				recentMessages = new ArrayList<MessageTarget>();
-				recentMessages.add(record);
+				loadRecentMessages();
 			}
-			else{
-				if (recentMessages.contains(record)) recentMessages.remove(record);
-				recentMessages.add(0, record);
-			}
+			moveToFront(recentMessages, record);
 			// Type 0 feeds contactIds by fid and types 1 to 3 feed pendingMessages; -1 and any
 			// other type appear only in the recent list and the cache.
 			switch(record.getType()){
